The memory map screen keeps its brain picture pulsing in an endless loop even for people who have switched animations off in the system settings. For someone sensitive to motion, that makes the screen uncomfortable to read. When system animations are off, the brain should be shown still and fully drawn. Everyone else should keep the same staggered pulse as today.

The header comment says that children of `brainLayout` fade in and out in a staggered loop, and `startBrainAnimations` begins that work unconditionally: its first two statements build an `AlphaAnimation` from 1.0 to 0.0 with a duration of 800 ms. Nothing there asks whether the user wants motion at all. The system's option to remove animations works by setting the animation scales to 0, and the animator duration scale is honoured by the property animators. `AlphaAnimation` belongs to the older view animation family, which as far as I know does not follow that scale, so this screen has to look at the setting itself.

I want the check at the top of `startBrainAnimations`, before any animation is created, so that any caller gets the same behaviour and the three fades are either all running or all absent. One alternative is to move the fades to property animators, which would pick up the scale on their own. That means rewriting the timing of all three groups, and a repeating animator with a duration of zero has its own end-state questions. Another is `ValueAnimator.areAnimatorsEnabled()`, but that needs API 26 and I would have to confirm the minimum SDK first. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works from API 17 and needs no permission.

With the scale at 0, the present code still sends child 0 from opaque to transparent in 800 ms, then starts children 2 to 7 at 800 ms and child 8 at 1600 ms. With the check in place the method returns at once and every child stays at the alpha its layout gives it. With a scale of 0.5 the comparison with zero is false, so the fades start exactly as they do now, still at 800 ms each. I deliberately do not stretch or shorten the durations for such values, because only a complete switch-off says that motion is unwanted. If the setting has never been written, the fallback of 1.0 also leaves the pulse running.

Children 2 to 7 begin their fade at 0.7, so without it they may look slightly stronger than at the brightest point of the pulse. I accept that: a still picture should be plainly visible, and forcing an alpha on them would add state that somebody must later undo. The setting is read only when the method runs, so a user who changes it while the screen is already open will probably see the effect the next time the screen is created. The header comment and the method's own comment both describe the loop as unconditional, so they have to mention the exception.

A test should set the global scale to 0, open the screen and check that `getAnimation()` is null for children 0, 2 to 7 and 8. A second case with the scale at 1 should find an animation on each of those, and child 1 should have none in either case.

@@ -5,7 +5,7 @@
  * GameFetchService and leaves the counts untouched. fetchReceiver, registered between onStart and
  * onStop, reloads the counts when a "com.wordlist.completed" broadcast arrives, until one reports
  * completion. Counts also reload when the revise popup returns RESULT_OK. Children of brainLayout
- * fade in and out in a staggered loop.
+ * fade in and out in a staggered loop, unless animations are turned off in the system settings.
  */
 package com.SyleNex.user;
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -257,11 +258,27 @@
     };
 
     /**
+     * True when the system animator duration scale is 0, the value set by the option to remove
+     * animations. A setting that was never written counts as 1, so animations are on by default.
+     */
+    public final boolean areSystemAnimationsOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
      * The three fades last 800 ms each and start at 0, 800 and 1600 ms: child 0 goes from 1 to 0,
      * children 2 to 7 share one animation from 0.7 to 0, and child 8 goes from 1 to 0. Child 1 is
-     * not animated, and the layout needs at least nine children.
+     * not animated, and the layout needs at least nine children. Nothing is started when system
+     * animations are off, so the children keep the alpha given by the layout.
      */
     public final void startBrainAnimations() {
+
+        // View animations do not follow the system scale by themselves, so it is checked here.
+        if (areSystemAnimationsOff()) {
+            return;
+        }
 
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         aa.setDuration(800);
